The network check reports online whenever the default network is merely connected. On a captive-portal Wi-Fi, or a network with no route to the internet, login and VIP screens go ahead with requests that cannot succeed. Where the platform allows, "available" should mean the system has confirmed working internet access.

Right now `isNetworkAvailable` asks `ConnectivityManager` for `getActiveNetworkInfo` and returns true when it is non-null and `isConnected()`. That only says the link is up. A hotel Wi-Fi waiting on a sign-in page, or a mobile connection with no data, still counts as connected. The login and VIP screens gate their requests on this method. When it wrongly returns true, the user gets a failed request instead of the offline message those screens probably show.

From API 23, `ConnectivityManager` exposes `getActiveNetwork` and `getNetworkCapabilities`. `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system probe actually got through. Requiring both gives the behaviour I want. Below API 23 `getActiveNetwork` does not exist, so I keep the current `NetworkInfo` path behind a `Build.VERSION.SDK_INT` check rather than dropping it. I am not probing a server myself, because that would block the caller and duplicate what the system already does. The permission needed is the same network-state permission the existing call already relies on, so the manifest does not change.

Edge cases. `getActiveNetwork` returns null when there is no default network, and that stays offline. `getNetworkCapabilities` can return null if the network disappears between the two calls, and I treat that as offline too. The existing comment about a connecting network giving false remains true on both paths, so I keep it for the legacy branch and add one describing the validated requirement. The new path needs imports for `Network`, `NetworkCapabilities` and `Build`. A test should mock capabilities with INTERNET but not VALIDATED and expect false, and with both set and expect true.

Two examples. On API 23 or later, a phone joined to a captive-portal Wi-Fi gets true today because `isConnected()` is true. With the new lines it gets false, because VALIDATED is absent. With airplane mode on, today's null `NetworkInfo` gives false, and the new null `Network` also gives false.

@@ -15,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -68,6 +71,18 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network must also report internet access the system has validated, so a
+            // captive portal or a network without a working route counts as offline.
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         // getActiveNetworkInfo is null when there is no default network, which counts as offline;
         // a network that is still connecting also gives false.
         NetworkInfo info = manager.getActiveNetworkInfo();
